The save/load menu keeps its mode and its open key-value store in static fields, so every menu shares them. The game builds a load menu and a save menu side by side, and whichever is built last decides how both behave. Picking a slot in the load menu can then report a save error instead of loading. Closing one menu also closes the store the other is still reading from, and an autosave replaces that shared store. Each menu should keep its own mode and its own store, and autosave should not disturb an open menu.

Right now `mode` and `recordStore` are static. The constructor writes `this.mode = mode`, which, despite the `this.`, stores into the class-wide field. It then calls `openRecordStore()`, which assigns a freshly created store to the static `recordStore`. After that, `onSelect` switches on the static `mode`, and `onClosed` closes the static `recordStore`. The header comment even states that every instance shares them.

The sharing really matters in this program. The game menu base holds two menus as fields: one built with `new SaveLoadMenu("_singleloadtitle", 2)` and one with `new SaveLoadMenu("_singlesavetitle", 1)`. Whichever of those constructors runs second leaves its value in `mode`.

Take the case where the save menu is built after the load menu, which is probably the field order. The load window was laid out correctly, because layout happened while `mode` was still 2. Its empty slots are disabled and the `_autosave` entry with id 1006 is present. After both constructors, though, `mode` is 1.

Now suppose the player opens the load menu and presses slot 1001. `onSelect(1001)` lands in `case 1`. If a current table exists, it destroys windows 131 and 4095 and shows the `_err`/`_gamesavederr` message. It never looks at `"sd1001"`. With the opposite construction order, the save menu would try to parse saved bytes instead. Either way, one of the two menus does the wrong thing.

The store has the same problem. The first constructor's store is simply overwritten by the second `openRecordStore()` and never closed. Whichever menu is closed first then closes the single surviving store. The other menu keeps calling `getBytes` on it.

`autoSave()` makes things worse. It calls `openRecordStore()`, which replaces the shared field. It then calls `VipListener.createPair` again, overwriting the field a second time and leaking the first result. Finally it closes that store. After an autosave, any menu that is still alive holds a closed store in its shared field, and its later `onClosed` closes it again.

The fix I want is to make the state belong to the window. `mode` becomes a `final` instance field. The constructor's existing `this.mode = mode` already fits that, and the `this.mode == 1` and `this.mode == 2` checks in the layout keep their meaning. `recordStore` becomes an instance field too. `openRecordStore()` stops assigning anything and simply returns the store it creates. The constructor stores that result in `this.recordStore`.

`autoSave()` stays static because the game window calls `SaveLoadMenu.autoSave()` without an instance. It now opens a local store once, logs the same "auto saving game with slot id 1006" line, and closes that local store. That leaves no path by which an autosave touches a menu's store. It also drops the leaked duplicate `createPair` call, which served no purpose beyond replacing the first one.

`savePrefix` can stay static. It is configuration, not per-window state, and `openRecordStore()` needs it from the static `autoSave()`. The static initializer with its `StringBuffer` lines is unrelated, and I leave it alone.

I also considered leaving the fields static and only re-assigning `mode` whenever a menu gains focus. That would still leave one store shared between two windows with independent lifetimes, and the close-order problem would remain. The code already treats a menu as something that opens a store when built and closes it when closed. That lifecycle is per window, so the fields should be too.

While moving the state, I rework the parts that touch it so each clearly reads the instance's own data. The slot-label lookup in the constructor's loop moves into an instance helper, `readSlotLabel(slotId)`. It returns `""` when this menu's store is null and otherwise returns `getString("sn" + slotId, "")`. The loop passes `i + 1000`, so slot 1 still reads `"sn1001"`, and the comment above the loop stays accurate.

`onSelect` keeps its debug line and its fallback "Wrong window mode" error. It now dispatches to two instance methods: one for mode 1, which keeps the table lookup and the `_err`/`_gamesavederr` message unchanged, and one for mode 2, which reads `"sd" + index` from this menu's store. The mode-2 method keeps the "No saved game in slot" log on null and parses into an `ApplicationInfo`. It still destroys window 131 only after parsing succeeds and logs the `IOException` otherwise. Texts, window ids and ordering are unchanged, and only the store consulted differs.

On edge cases: `onClosed` still calls `recordStore.close()` without a guard, just as today. A null store from `createPair` would still fail there, and the constructor's label loop already tolerates that null. I am not widening the change into null-guarding. `autoSave()` likewise keeps the old assumption that the store it opens is usable. Nothing outside the file reads `mode` or `recordStore`, since both were private, so moving them to instance fields breaks no caller. The two constructor calls and the static `autoSave()` call compile exactly as before.

Here is how the two inputs compare. Today, with the load menu built first and the save menu second, pressing slot 1003 in the load menu shows the save-error message (or logs "Can't find table for game saving!!!" when there is no current table). Afterwards, the load menu sees its own mode 2, reads `"sd1003"` from its own store, and either logs "No saved game in slot 1003" or parses and closes window 131.

For the second input, suppose an autosave runs while the load menu is open and the player then presses 1006. Today the read hits a store that `autoSave` has already closed. Afterwards the menu's store is untouched, and `"sd1006"` is read normally.

A test should build a mode-2 menu followed by a mode-1 menu and check that selecting a slot in the first goes down the load path rather than the save path. It should close one menu and confirm the other can still read its slots. It should also call `autoSave()` while a menu is open and check that the menu's store still answers `getBytes` afterwards. Finally, it should check that a lone mode-1 menu still enables empty slots labelled with the `_empty` text plus the slot number.

@@ -1,18 +1,19 @@
 /*
  * Shows a list window of five save slots whose labels come from a key-value store, plus an
  * autosave entry with id 1006 in mode 2. Mode 1 enables every slot, mode 2 disables empty ones,
- * and onSelect then either reports a save error or reads and parses the chosen slot's bytes. The
- * store is opened when the window is built and closed in onClosed. Mode and store are static, so
- * every instance shares them.
+ * and onSelect then either reports a save error or reads and parses the chosen slot's bytes. Each
+ * menu keeps its own mode and opens its own store when the window is built, closing it in
+ * onClosed, so a save menu and a load menu can exist side by side. autoSave uses a store of its
+ * own and leaves any open menu's store alone.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SaveLoadMenu extends ListWindow {
-	private static int mode;
+	private final int mode;
 	private static String savePrefix = "";
-	private static KeyValueStore recordStore = null;
+	private KeyValueStore recordStore = null;
 
 	static {
 		new StringBuffer().append("sg_s").append(5).toString();
@@ -23,18 +24,13 @@
 	public SaveLoadMenu(String title, int mode) {
 		super(title);
 		this.mode = mode;
-		openRecordStore();
+		this.recordStore = openRecordStore();
 		ScreenFactory.getRoomSlot(-11);
 		DividedColumn layout = ScreenFactory.createColumn();
 		// Slot i uses item id i+1000 and the label key "sn" plus that id, so slot 1 reads
 		// "sn1001"; an empty label becomes the "_empty" text plus the slot number.
 		for (int i = 1; i <= 5; i++) {
-			String line;
-			if (recordStore == null) {
-				line = "";
-			} else {
-				line = recordStore.getString("sn" + (i + 1000), "");
-			}
+			String line = readSlotLabel(i + 1000);
 			boolean enabled = true;
 			if (line.length() == 0) {
 				line = Localizer.lookup("_empty") + " " + i;
@@ -53,8 +49,17 @@
 		relayoutVertical();
 	}
 
-	private static void openRecordStore() {
-		recordStore = VipListener.createPair(savePrefix, "1.0.0");
+	private static KeyValueStore openRecordStore() {
+		return VipListener.createPair(savePrefix, "1.0.0");
+	}
+
+	// Returns the stored label of the given slot id from this menu's own store, or an empty
+	// string when the store could not be opened or the slot has no label.
+	private String readSlotLabel(int slotId) {
+		if (recordStore == null) {
+			return "";
+		}
+		return recordStore.getString("sn" + slotId, "");
 	}
 
 	public final void setScreen(TiledImage screen) {
@@ -64,10 +69,10 @@
 	}
 
 	public static void autoSave() {
-		openRecordStore();
+		// A local store, so an open menu's store is neither replaced nor closed.
+		KeyValueStore store = openRecordStore();
 		AppShell.getLog().debug("auto saving game with slot id " + 1006);
-		recordStore = VipListener.createPair(savePrefix, "1.0.0");
-		recordStore.close();
+		store.close();
 	}
 
 	@Override
@@ -93,41 +98,48 @@
 		Logger log = AppShell.getLog();
 		log.debug(">>>>>>>>>>> pressed item " + index);
 		switch (mode) {
-			case 1: {
-				Table table = TableManager.getCurrentTable();
-				if (table != null) {
-					String text = "_err";
-					String title = "_gamesavederr";
-					WindowManager.destroyWindow(131, true);
-					WindowManager.destroyWindow(4095, true);
-					table.view.showMessage(text, title, -1);
-					return;
-				}
-				log.error("========>>> Can't find table for game saving!!!");
+			case 1:
+				handleSaveSelection(log);
 				return;
-			}
-			case 2: {
-				byte[] data;
-				// A null result means the slot holds no data, which is only logged.
-				if ((data = recordStore.getBytes("sd" + index, (byte[])null)) == null) {
-					log = AppShell.getLog();
-					log.debug("No saved game in slot " + index);
-					return;
-				}
-				ApplicationInfo restored = new ApplicationInfo();
-				try {
-					// The window is destroyed only after parsing succeeds; on an IOException it
-					// stays open and the error is logged.
-					restored.parseFrom(data);
-					WindowManager.destroyWindow(131, false);
-				} catch (IOException error) {
-					log = AppShell.getLog();
-					log.error("Error loading game from slot " + index + ": " + error);
-					error.printStackTrace();
-				}
+			case 2:
+				loadFromSlot(index);
 				return;
-			}
 		}
 		log.error("SavingLoadingMenu(): Wrong window mode: " + mode);
 	}
+
+	private void handleSaveSelection(Logger log) {
+		Table table = TableManager.getCurrentTable();
+		if (table != null) {
+			String text = "_err";
+			String title = "_gamesavederr";
+			WindowManager.destroyWindow(131, true);
+			WindowManager.destroyWindow(4095, true);
+			table.view.showMessage(text, title, -1);
+			return;
+		}
+		log.error("========>>> Can't find table for game saving!!!");
+	}
+
+	private void loadFromSlot(int index) {
+		Logger log;
+		byte[] data;
+		// A null result means the slot holds no data, which is only logged.
+		if ((data = recordStore.getBytes("sd" + index, (byte[])null)) == null) {
+			log = AppShell.getLog();
+			log.debug("No saved game in slot " + index);
+			return;
+		}
+		ApplicationInfo restored = new ApplicationInfo();
+		try {
+			// The window is destroyed only after parsing succeeds; on an IOException it
+			// stays open and the error is logged.
+			restored.parseFrom(data);
+			WindowManager.destroyWindow(131, false);
+		} catch (IOException error) {
+			log = AppShell.getLog();
+			log.error("Error loading game from slot " + index + ": " + error);
+			error.printStackTrace();
+		}
+	}
 }
